The breadcrumb trail always goes to disc after every second added breadcrumb, and nothing can change that. Let the app choose how many additions pass between saves, so it can lose less in a crash or write less often. The default must stay at two.

addBreadcrumb raises pendingWrites and calls save() once the count reaches pendingTreshold, a private static final int fixed at 2. That number is a compromise between two needs: a trail that has to explain a crash should reach disc after every addition, while a busy screen would rather write less often. Today no caller can move it. AnalyticsLogger adds its entries through peekInstance(), so a caller that wants tighter saving would have to follow each of those additions with its own save() call, which is not practical from outside the logger.

I keep pendingTreshold as the default and give the instance its own saveInterval that starts from it, with a public setSaveInterval. An extra constructor or getInstance argument looks worse to me: the instance is shared, so only the first caller's value would count and later ones would be silently ignored. A setter works at any point and leaves the existing calls as they are.

Lowering the interval needs some care. If it is at 5 with three additions pending and someone sets it to 2, the trail is already overdue, and waiting for another addition would defeat the purpose. So the setter saves at once when pendingWrites has reached the new value. With nothing pending it does not save, because the smallest accepted interval is 1. Zero or a negative number has no sensible meaning here, so it throws IllegalArgumentException before anything changes. The comparison stays >=, so the retry after a failed save, as described on pendingWrites, still happens on the next addition. The setter is unsynchronized, just like addBreadcrumb.

Starting with nothing pending and assuming saves succeed, three additions save today after the second and leave one pending; with the default untouched that is still so. With an interval of 1 the same three additions save three times, and with 5 they do not save at all. A test should pin down those counts, the immediate save on lowering, and the rejection of 0. The comments that state the fixed rhythm now have to speak of a default.

@@ -1,6 +1,6 @@
 /*
  * Keeps the breadcrumb trail as a single shared instance mirrored to a private app file. The first
- * getInstance(Context) restores the saved list, and afterwards every second added breadcrumb
+ * getInstance(Context) restores the saved list, and afterwards by default every second added breadcrumb
  * rewrites the file. peekInstance never creates the instance and returns null before the first
  * getInstance, so AnalyticsLogger must not log before then.
  */
@@ -38,8 +38,10 @@
         return instance;
     }
 
-    // Number of items to be added to the memory queue before saving to disc.
+    // Default number of items to be added to the memory queue before saving to disc.
     private static final int pendingTreshold = 2;
+    // Number currently in use, see setSaveInterval.
+    private int saveInterval = pendingTreshold;
     /**
      * Counts additions since the last successful save. A failed save leaves it unchanged, so the
      * next addition retries.
@@ -75,9 +77,23 @@
     public final void addBreadcrumb(String breadcrumb) {
         super.addBreadcrumb(breadcrumb);
         pendingWrites++;
-        // With the threshold of 2, adding three breadcrumbs saves after the second and leaves the
-        // third pending.
-        if (pendingWrites >= pendingTreshold) {
+        // With the default interval of 2, adding three breadcrumbs saves after the second and
+        // leaves the third pending.
+        if (pendingWrites >= saveInterval) {
+            save();
+        }
+    }
+
+    /**
+     * Sets how many breadcrumbs are added between two saves; 1 saves after every addition. Saves
+     * at once if that many additions are already pending.
+     */
+    public final void setSaveInterval(int additions) {
+        if (additions < 1) {
+            throw new IllegalArgumentException("Save interval must be at least 1: " + additions);
+        }
+        saveInterval = additions;
+        if (pendingWrites >= saveInterval) {
             save();
         }
     }
